Collecting a news item that is already stored adds another row for the same news id, so the collection list shows the item twice. Collecting it, uncollecting it and collecting it again also leaves rows with conflicting collected flags side by side. Storing an item should replace its earlier copy. When a write fails, the earlier copy must not be lost. Duplicates already sitting in users' tables should stop showing up and should be cleaned on the next upgrade. Items without a news id are still kept separately. The table schema stays as it is.

The table behind this class keys rows on an autoincrement _id, and nid is a plain TEXT column with no uniqueness. Both insertCollectNews and insertCollectNewsList build ContentValues and call insert without looking at what is already there. Every time the same item is stored, a new row appears. queryAllCollectNews then reads the whole table with no selection, so each of those rows becomes its own CollectNews in the returned list. The class comments say this outright. The real problem is that the list the user sees can hold the same story several times, and the copies can disagree about the collected flag.

Here is a concrete case. Store nid "n1" with collected true, then store it again with collected false. Today that gives row 1 with read 1 and row 2 with read 0, and queryAllCollectNews returns two entries for n1, one true and one false. What I want is one row for n1 holding the second state, and a read that returns one entry with collected false.

The obvious fix would be a UNIQUE constraint or a unique index on nid plus insertWithOnConflict. I am not doing that. The schema is stored data on users' devices. A unique index cannot even be created on a table that already holds duplicates, and the task says the schema stays. So the deduplication has to happen in how rows are written and read.

For the write side I considered deleting the rows for the nid and then inserting the new one. The catch is that SQLiteDatabase.insert swallows its own SQLException and returns -1. If the delete runs first and the insert then fails quietly, the user loses the item they already had. So I reverse the order. I insert first, take the returned row id, and only if it is not -1 delete the rows for that nid whose _id is smaller. Because _id is AUTOINCREMENT, "older" and "smaller id" mean the same thing, so "nid=? AND _id<?" removes exactly the stale copies. A failed insert deletes nothing.

The bound row id is passed as a string. SQLite applies the integer affinity of _id to the text operand in the comparison, so it compares as a number.

For the single insert I do not wrap the two statements in a transaction. If the delete fails after a successful insert, the worst outcome is a leftover duplicate, and the read side hides those anyway. Adding a transaction would mean a beginTransaction that can itself throw outside the existing try, which changes error handling for no real gain.

The list insert is already one transaction, and I keep its shape. Each element is inserted and its older rows are deleted inside the same loop. A null element still throws a NullPointerException, which is caught by the existing catch of Exception. That still skips setTransactionSuccessful, and now it rolls back both the new rows and the deletions. When the list contains the same nid twice, the second insert removes the first one's row, so the later item wins. That matches the single-insert rule. A quietly failed insert inside the batch still does not roll back the batch, as today, and it also does not delete anything for that nid.

Rows with a null nid need care. A "nid=?" selection with a null bind argument throws IllegalArgumentException rather than SQLException, and nothing here catches that. Today inserting an item with a null newsId simply appends a row. So the helper that removes older rows skips the delete when nid is null, and such items keep being appended. On the read side, a GROUP BY nid would fold every null-nid row into one group and hide all but one of them. To avoid that, the selection keeps every row whose nid IS NULL and applies the newest-per-nid rule only to non-null ids.

The read side has to cope with duplicates that are already on disk, because the new insert path only cleans a nid the next time that item is stored. queryAllCollectNews now passes a selection: rows where nid IS NULL, or whose _id is the MAX(_id) within their nid group among non-null nids. It orders by _id. The old query had no ORDER BY and in practice came back in rowid order; with an IN subquery in the WHERE clause I do not want to rely on the planner, so I ask for _id order explicitly. For the legacy table with rows 1 and 2 for n1, the read now returns only row 2.

One case is worth noting in the comment. If the newest row for a nid holds invalid JSON, that row is skipped as before, and the older valid copy stays hidden. I accept that rather than adding fallback logic to the read.

The empty-table branch still works, because any table with rows has at least one row the selection picks. The null return when the query throws and the partial list on a later failure are unchanged.

For stale rows on disk I add a private cleanup that deletes every row not matched by that same selection, through NOT (...). I call it from addMissingColumns, which the database helper probably runs on upgrade. It works on the database passed in, like the ALTERs do. It has its own try, placed after the existing one, because that existing try commonly throws when the timestamp column is already there, and the cleanup must still run in that case. If the table is missing, the delete throws an SQLException that is caught and printed, which fits the rest of the class. Keeping the selection in one constant means the read and the cleanup cannot drift apart.

All three writers now build identical ContentValues, so I pull that into one private builder. It keeps the 1/0 mapping of collected into read, collectFrom into timestamp and toJsonString into data, so the stored format is unchanged. updateCollectNews uses the same builder and keeps its exact semantics: it rewrites every row with the nid and does not insert when nothing matches. A null newsId still fails in the bind, as it does now. deleteCollectNews and deleteAllCollectNews stay as they are.

The file header and the method comments that say inserts always append need rewriting to describe the replace-on-insert behaviour and the newest-per-nid read.

Tests should pin down several things. Inserting the same nid twice leaves one row and a read returns the second state. A list holding one nid twice keeps the later element. A list with a null element leaves both the earlier rows and the table untouched. Two items with null nids both survive inserts and reads. A table seeded with duplicate rows reads back one entry per nid, in _id order, and addMissingColumns physically removes the older copies even when both columns already exist.

@@ -1,9 +1,11 @@
 /*
  * Keeps collected news items in district_collect_news. Each row holds the news id, a 1/0 collected
  * flag in the read column, the collectFrom value in the timestamp column and the item's JSON in
- * data. Rows get an autoincrement _id and nid is not unique, so inserts can add several rows for
- * one news id, while update and delete match every row with that nid. Database errors are printed
- * and swallowed rather than passed to callers.
+ * data. Rows get an autoincrement _id and nid is not unique in the schema, so storing an item again
+ * adds a fresh row and then drops the older rows for that nid. Reads return only the newest row per
+ * nid, which hides duplicates written before this rule existed, and rows without a nid are never
+ * merged. Update and delete match every row with that nid. Database errors are printed and
+ * swallowed rather than passed to callers.
  */
 package com.baidu.news.database;
 
@@ -24,6 +26,12 @@
     public String tag = CollectNewsDb.class.getName();
     private SQLiteDatabase db = null;
 
+    /**
+     * Picks the newest row for each nid. Rows with a null nid are all kept, because there is no id
+     * to merge them on.
+     */
+    private static final String LATEST_ROWS_SELECTION = "nid IS NULL OR _id IN (SELECT MAX(_id) FROM district_collect_news WHERE nid IS NOT NULL GROUP BY nid)";
+
     public CollectNewsDb(SQLiteDatabase database) {
         this.db = database;
     }
@@ -38,7 +46,8 @@
 
     /**
      * Works on the database passed in, not the field. Both ALTERs share one try, so if adding
-     * timestamp throws, the read column is not added.
+     * timestamp throws, the read column is not added. Stale duplicate rows are dropped in a separate
+     * step afterwards, so that cleanup still runs when the columns already exist.
      */
     public void addMissingColumns(SQLiteDatabase db) {
         try {
@@ -47,12 +56,26 @@
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
-    }
-
-    /**
-     * Returns an empty list when there is no database handle or the table has no rows. A row whose
-     * data is not valid JSON is skipped without any log. If the query itself throws, null is
-     * returned. If a later read throws, the partly filled list is returned.
+        removeDuplicateRows(db);
+    }
+
+    /**
+     * Deletes every row that is not the newest one for its nid, leaving rows with a null nid alone.
+     */
+    private void removeDuplicateRows(SQLiteDatabase db) {
+        try {
+            db.delete("district_collect_news", "NOT (" + LATEST_ROWS_SELECTION + ")", null);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an empty list when there is no database handle or the table has no rows. Only the
+     * newest row per nid is read, in _id order, so older duplicates left in the table stay hidden.
+     * A row whose data is not valid JSON is skipped without any log, and an older copy of the same
+     * nid is not used in its place. If the query itself throws, null is returned. If a later read
+     * throws, the partly filled list is returned.
      */
     public ArrayList<CollectNews> queryAllCollectNews() {
         ArrayList<CollectNews> collectNewsList = null;
@@ -60,7 +83,7 @@
             return new ArrayList<CollectNews>();
         }
         try {
-            Cursor cursor = this.db.query("district_collect_news", null, null, null, null, null, null);
+            Cursor cursor = this.db.query("district_collect_news", null, LATEST_ROWS_SELECTION, null, null, null, "_id");
             if (cursor.getCount() != 0) {
                 collectNewsList = new ArrayList<CollectNews>(cursor.getCount());
                 int read = cursor.getColumnIndex("read");
@@ -97,24 +120,16 @@
     }
 
     /**
-     * Always adds a new row, even when this nid is already stored, and does nothing for a null
-     * item.
+     * Adds a new row for the item and then removes the older rows stored under the same nid, so
+     * storing an item again replaces it instead of duplicating it. The older rows are removed only
+     * after the new row is in, so a failed insert keeps the previous copy. An item with a null nid
+     * is always appended. Does nothing for a null item.
      */
     public void insertCollectNews(CollectNews collectNews) {
         if (collectNews != null) {
             try {
-                int i;
-                ContentValues values = new ContentValues();
-                values.put("nid", collectNews.newsId);
-                if (collectNews.collected) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                values.put("read", Integer.valueOf(i));
-                values.put("timestamp", collectNews.collectFrom);
-                values.put("data", collectNews.toJsonString());
-                this.db.insert("district_collect_news", null, values);
+                long rowId = this.db.insert("district_collect_news", null, buildValues(collectNews));
+                deleteOlderRows(collectNews.newsId, rowId);
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
@@ -126,24 +141,10 @@
      * row matches, because update does not insert.
      */
     public void updateCollectNews(CollectNews collectNews) {
-        String[] params;
-        int i = 1;
         if (collectNews != null) {
             try {
-                int collected;
-                ContentValues values = new ContentValues();
-                values.put("nid", collectNews.newsId);
-                if (collectNews.collected) {
-                    collected = 1;
-                } else {
-                    collected = 0;
-                }
-                values.put("read", Integer.valueOf(collected));
-                values.put("timestamp", collectNews.collectFrom);
-                values.put("data", collectNews.toJsonString());
-                params = new String[i];
-                params[0] = collectNews.newsId;
-                this.db.update("district_collect_news", values, "nid=?", params);
+                String[] params = new String[]{collectNews.newsId};
+                this.db.update("district_collect_news", buildValues(collectNews), "nid=?", params);
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
@@ -173,27 +174,18 @@
     }
 
     /**
-     * Inserts the whole list in one transaction. Any exception, such as a null element, skips
-     * setTransactionSuccessful, so none of the rows are kept. Like insertCollectNews, it appends
-     * without checking for existing nids.
+     * Inserts the whole list in one transaction, replacing older rows for each nid the same way
+     * insertCollectNews does. When the list holds one nid twice, the later item wins. Any exception,
+     * such as a null element, skips setTransactionSuccessful, so none of the new rows are kept and
+     * none of the older rows are removed.
      */
     public void insertCollectNewsList(ArrayList<CollectNews> collectNewsList) {
         if (collectNewsList != null) {
             this.db.beginTransaction();
             try {
                 for (CollectNews collectNews : collectNewsList) {
-                    int i;
-                    ContentValues values = new ContentValues();
-                    values.put("nid", collectNews.newsId);
-                    if (collectNews.collected) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    values.put("read", Integer.valueOf(i));
-                    values.put("timestamp", collectNews.collectFrom);
-                    values.put("data", collectNews.toJsonString());
-                    this.db.insert("district_collect_news", null, values);
+                    long rowId = this.db.insert("district_collect_news", null, buildValues(collectNews));
+                    deleteOlderRows(collectNews.newsId, rowId);
                 }
                 this.db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -203,4 +195,34 @@
             }
         }
     }
+
+    /**
+     * Builds the stored form of an item: nid, 1/0 collected flag in read, collectFrom in timestamp
+     * and the item's JSON in data.
+     */
+    private ContentValues buildValues(CollectNews collectNews) {
+        int collected;
+        ContentValues values = new ContentValues();
+        values.put("nid", collectNews.newsId);
+        if (collectNews.collected) {
+            collected = 1;
+        } else {
+            collected = 0;
+        }
+        values.put("read", Integer.valueOf(collected));
+        values.put("timestamp", collectNews.collectFrom);
+        values.put("data", collectNews.toJsonString());
+        return values;
+    }
+
+    /**
+     * Removes the rows for nid that are older than the row just written. Skipped when the insert
+     * failed (rowId -1) or the item has no nid, so nothing is lost and null ids are not merged.
+     */
+    private void deleteOlderRows(String nid, long rowId) {
+        if (nid != null && rowId != -1) {
+            String[] params = new String[]{nid, String.valueOf(rowId)};
+            this.db.delete("district_collect_news", "nid=? AND _id<?", params);
+        }
+    }
 }
